IncidentMarkerIcon loads its icon as soon as it is constructed, but a listener can only be attached afterwards. If the load calls back in between, the listener never hears about it, and the marker may keep drawing the icon it read earlier.

Callers should be able to ask, when they set the listener, to be given an icon that has already loaded. Existing setIconListener calls must keep behaving as they do, without any extra callback.

An icon that arrives while the object is still being constructed must also count as loaded, and must no longer be overwritten by the load's immediate result.

The load starts inside the constructor, and this object is the load listener in one path and is wrapped in a ScaledIconListener, which serves as the load listener, in the other. The outside listener sits in a single field that can only be filled once construction has finished. There is therefore always a window in which onIconLoaded can run while iconListener is still null. In that window the method assigns icon, the safe call on iconListener does nothing, and no record remains that a load has completed.

Take a load that returns icon A immediately and calls back with icon B before the owner attaches its listener. Under the present lines icon moves from A to B, setIconListener only stores the reference, and the listener receives no calls. An owner that read A before the callback has no signal to read the field again. With the new two-argument form and true as the second argument, the listener receives one call with B before the method returns. With false, or through the one-argument form, it receives nothing, as today.

There is a second, narrower loss in the same window. If the loader calls back synchronously, onIconLoaded runs while loadedIcon is still being computed, and the last statement of the init block then overwrites what it stored. If the callback brings B and the load itself returns null, icon ends up as DrawableIcons.empty() even though B has arrived. Whether the loaders ever call back synchronously still has to be checked, but replaying B to a listener while icon holds the empty icon would be inconsistent. The init block therefore prefers lastLoadedIcon, then loadedIcon, then the empty icon, so this example ends with B.

I keep the delivered icon in its own nullable field instead of replaying whatever icon holds. The icon field can contain the load's immediate result or the empty icon, and neither of those has come through onIconLoaded. It is also a public mutable field, so other code can assign it. A boolean next to icon would say that something had loaded, but it would not preserve the loaded value across the assignment at the end of the init block. The new field has to be declared above the init block: property initializers run in textual order, so a later null initializer would wipe out a callback received during construction.

Always replaying from the existing setter would be shorter, but it would change what current callers get. An owner that attaches a listener and then reads icon itself could suddenly be called in the middle of its own setup. I prefer an explicit overload, with the one-argument method delegating to it with false. An overload also keeps the existing method signature in place, whereas adding a default parameter to that method would change it for code that is already compiled.

Some edges deserve a precise rule. If no callback has happened, asking for delivery does nothing at that point, and the listener simply waits for the next onIconLoaded. An icon that the load returned directly without calling back is not replayed either, because the owner can already read it from icon, and the documentation says so. If several callbacks have occurred, only the most recent icon is delivered. The listener is stored before it is called, so a listener that installs a different one from inside its callback is not overwritten when control returns.

The existing fields have no synchronization, and I leave that as it is. Callbacks and listener registration probably happen on the same thread; if they do not, the replay can race with a fresh callback, so that assumption should be confirmed.

Tests should pin down the late listener in both forms: one call with B when delivery is requested, none otherwise. They should also cover requesting delivery before any callback, followed by a callback that must arrive exactly once. A fake loader that calls back synchronously should leave icon equal to the delivered icon, both when the load returns null and when it returns another icon. Finally, a listener that replaces an earlier one and asks for delivery should get the latest loaded icon, while the earlier listener gets no further call.

@@ -2,7 +2,9 @@
  * Chooses and loads an incident marker icon when constructed, taking one of two paths depending on
  * the severity wrapper's kind. In both paths this object is passed as the load listener, so a
  * later onIconLoaded replaces icon and is forwarded to the listener set through setIconListener.
- * The listener is a single slot, and a callback that arrives before it is set only updates icon.
+ * The listener is a single slot. A callback that arrives before it is set updates icon and is
+ * remembered, so a listener set afterwards can ask to be given the loaded icon at once. A callback
+ * that arrives during construction takes precedence over the icon that the load returned.
  */
 package com.google.android.libraries.navigation.internal.incidentmarker
 
@@ -24,6 +26,13 @@
      * Holds the one outside listener; setting a new one replaces the previous one.
      */
     private var iconListener: IconListener? = null
+
+    /**
+     * The icon passed to the most recent onIconLoaded call, or null while no load has called back.
+     * Kept apart from icon, which may also hold the load's immediate result or the empty icon.
+     * Must stay above the init block, because a load may call back during construction.
+     */
+    private var lastLoadedIcon: DrawableIcon? = null
 
     @JvmField
     var icon: DrawableIcon = DrawableIcons.empty()
@@ -57,16 +66,37 @@
                     }
                 }
             }
-        // Falls back to the empty icon when nothing could be loaded.
-        icon = loadedIcon ?: DrawableIcons.empty()
+        // A callback that already ran during the load carries the finished icon, so it takes
+        // precedence over the icon that the load returned. Falls back to the empty icon when
+        // nothing could be loaded.
+        icon = lastLoadedIcon ?: loadedIcon ?: DrawableIcons.empty()
     }
 
     override fun onIconLoaded(icon: DrawableIcon) {
+        lastLoadedIcon = icon
         this.icon = icon
         iconListener?.onIconLoaded(icon)
     }
 
+    /**
+     * Sets the listener for icons that load from now on, replacing any previous listener. An icon
+     * that has already loaded is not passed to it.
+     */
     fun setIconListener(iconListener: IconListener) {
+        setIconListener(iconListener, /* deliverLoadedIcon= */ false)
+    }
+
+    /**
+     * Sets the listener for loaded icons, replacing any previous listener.
+     *
+     * If [deliverLoadedIcon] is true and a load has already called back, the most recently loaded
+     * icon is passed to [iconListener] before this method returns. An icon that the load returned
+     * directly, without calling back, is not passed on; read [icon] for that one.
+     */
+    fun setIconListener(iconListener: IconListener, deliverLoadedIcon: Boolean) {
         this.iconListener = iconListener
+        if (deliverLoadedIcon) {
+            lastLoadedIcon?.let { iconListener.onIconLoaded(it) }
+        }
     }
 }
